A buffer slot in the item conduit can fill up from more than one face, but it only remembers the first face that filled it. Items that arrive later from another face can therefore be pushed straight back out through the face they just came in by, without waiting the usual stuck delay. This applies both to pulling faces and to outside automation inserting through a face. A slot should only hold items from one face, so the "don't send it back where it came from" rule covers everything in it. Saved data written today must still load correctly.

The conduit keeps a two-slot buffer and one byte of origin per slot in `sourceSide`. In `push`, an endpoint on this same conduit whose face matches `sourceSide[slot]` is skipped until `stuck[slot]` reaches `STUCK_TICKS`. That is the only thing stopping a pulled or inserted item from going straight back into the inventory it came from. The rule only holds if the recorded face really is where every item in the slot came from. Today it is only where the first batch came from.

There are two ways items get into a slot, and both record the origin only when the slot starts empty. In `pull`, `wasEmpty` is read before the real insert, and `sourceSide` is written only when it is true. In `FaceHandler.onInserted`, the origin is written only when `buffer.getAmountAsInt(slot) == amount`, which means the slot held nothing before. Neither path refuses to top up an occupied slot from a different face. `pull` tries slot 0 first and takes the first slot where `fits > 0`. `canInsert` checks only the face's mode, redstone and filter through `accepts`.

Here is a concrete case. The EAST and WEST faces are both BOTH, each next to a chest of stone, and every other endpoint is full. Slot 0 already holds stone recorded as EAST. A later pull on WEST probes stone, the simulated insert into slot 0 fits, and `wasEmpty` is false, so `sourceSide[0]` stays EAST. On the push that follows, the WEST endpoint on this conduit has `backToSource` false, because only EAST is recorded. Stone is delivered into the WEST chest right away, and some of it is the same stone that was just pulled out of there. The same thing happens through automation. A hopper on UP inserts 4 stone into an empty slot 0, so the origin is UP. A second inserter on DOWN adds 4 more to slot 0, the amount 8 is not 4, and the origin stays UP. The DOWN stone then carries no protection against going back out DOWN.

Stacks are fungible, so I cannot split a slot into per-face portions after the fact. I see two honest options: keep a set of origin faces per slot, or never let a slot mix faces. A set would fit in the six low bits of the byte. But the byte is saved under "source" as a direction ordinal or -1, and reading old saves as bitmasks would misread them. The stored format has to stay as it is. Keeping each slot to a single face needs no new state. The buffer already has two slots, so two faces can still feed it at the same time, and a face can still top up its own slot. So I will enforce one face per slot.

The rule belongs in one small private predicate, `takesFrom(slot, side)`. It returns true when the slot is empty, when its recorded source is this face, or when its source is unknown (-1). The emptiness test comes first, so a stale origin left on an empty slot never blocks anything. The -1 case exists because a non-empty slot with an unknown origin can happen: a save without a "source" entry leaves the array at its initial {-1, -1}. Refusing every face there would freeze the slot until it drains. Letting the next face claim it matches what happens today.

Both entry points use the predicate. In `pull`, the slot loop skips any slot that `takesFrom` rejects before it simulates an insert. The recording condition becomes `wasEmpty || sourceSide[slot] < 0`, so an unknown-origin slot is claimed by the puller. In `FaceHandler.canInsert`, a non-empty resource must pass `takesFrom` as well as `accepts`. `onInserted` then records the face when the slot was empty before or the origin was -1. In the remaining case canInsert has already guaranteed that the slot records this face. An empty resource still returns true, as it does now.

In the pulling example, the WEST pull now skips slot 0, lands in empty slot 1 and records WEST there. On the next push, slot 1's stone is held back from the WEST endpoint until `stuck[1]` reaches 40, while slot 0's EAST stone may still go to WEST. That exchange between two BOTH faces is what the modes ask for. Only the immediate return is prevented. In the hopper example, the DOWN insert aimed at slot 0 is refused. If the gate spreads inserts over slots, the items go into slot 1 with origin DOWN. If not, the inserter keeps them until a slot frees.

One hazard comes in with the predicate. A loaded byte that is neither -1 nor a direction ordinal, such as 7 from a damaged save, would now lock an occupied slot against every face. It is not negative, so it does not count as unknown, and no face's ordinal matches it. Before this change such a value was harmless. So after `getBytes` reads "source", I will reset any entry outside 0 to 5 to -1, and also any entry whose slot is empty. The buffer is deserialized before that line, so the emptiness test sees the loaded contents. The saved format and key stay the same.

In `push`, a slot that a delivery fully drains keeps its old origin until the next push reaches the empty branch that resets it. Given the emptiness test in `takesFrom`, that no longer affects insertion. But `saveAdditional` would write a stale face for an empty slot if the world saved in between. So when `extractItem` leaves the slot empty, I will clear `sourceSide[slot]` right there. `stuck` is already reset through `delivered`. A partial delivery leaves items behind, so the origin stays and the same face can keep topping up.

The `backToSource` check itself does not change. Now that a slot's items all share one origin, the hold-back covers the whole stack. I will say so next to the `continue`, and I will rewrite the comments on `sourceSide`, on the two recording sites and in the header so they describe the one-face-per-slot rule. The `STUCK_TICKS` arithmetic also means something definite now: four failed pushes at interval 10 still reach 40, and the fifth push may use the source face for the whole slot.

Throughput changes slightly. When two faces feed the same item and both slots are taken by other faces, a third face waits instead of topping up. The conduit moves at most one pull per tick anyway, and push drains a slot by up to `amount` per interval, so the wait ends as soon as a slot empties. I prefer that over items bouncing back.

Callers keep working. An insert through `handlerFor(Direction.UP)` into an empty buffer still returns an empty remainder, because an empty slot takes from any face. `setConnection`, `dropContents` and the filter and redstone accessors are untouched. The rule depends only on buffer contents and `sourceSide`, not on face modes, so nothing in the network invalidation path needs to change.

A test should insert stone through UP into slot 0, try to insert stone through DOWN into slot 0, and expect the full stack back. It should then insert through UP again and expect it to fit. A second test should pull from two BOTH faces into a conduit with no other endpoint and check that the two slots record different faces. It should also check that neither slot's items return to their own face before four failed pushes. Finally, a save that stores an out-of-range "source" byte for a filled slot should load as -1 and accept the next face that inserts.

@@ -5,7 +5,8 @@
  * kept in the base class, plus a pull flag, a blacklist flag, a redstone condition and a
  * nine-entry filter. accepts combines these for items coming in and canDeliver for items going
  * out. Outside automation can only insert, through FaceHandler, which records the face an item
- * came from. Any connection or mode change marks the cached network invalid, so the next push
+ * came from. A buffer slot only ever holds items from one face, so that record holds for every
+ * item in it. Any connection or mode change marks the cached network invalid, so the next push
  * rebuilds it.
  */
 package com.milelio.core;
@@ -112,7 +113,12 @@
      */
     private static final int STUCK_TICKS = 40;
 
-    /** Direction ordinal each slot's current items came from, or -1. */
+    /**
+     * Direction ordinal each slot's current items came from, or -1. A non-empty slot only takes
+     * more items from this same face (see takesFrom), so every item in it shares one source and
+     * the back-to-source rule in push covers all of them. -1 on a non-empty slot means the origin
+     * is unknown; the next face to add to it claims it.
+     */
     private final byte[] sourceSide = {-1, -1};
     /**
      * Ticks each slot has spent without a successful delivery. It resets on delivery or when the
@@ -281,6 +287,21 @@
         return !any || match != isBlacklist(side);
     }
 
+    /**
+     * May the given buffer slot take items arriving from this side? An empty slot takes anything,
+     * and a slot whose origin is unknown (-1) takes items from any face. Otherwise the slot only
+     * tops up from the face its items already came from. Mixing faces in one slot would let the
+     * second face's items bounce straight back out through it, because push only holds back the
+     * single recorded source face.
+     */
+    private boolean takesFrom(int slot, Direction side) {
+        if (buffer.getStackInSlot(slot).isEmpty()) {
+            return true;
+        }
+        byte source = sourceSide[slot];
+        return source < 0 || source == side.ordinal();
+    }
+
     /** May items be inserted into the cable through this side? */
     private boolean accepts(Direction side, ItemStack stack) {
         // Used for insertion from outside. canDeliver is the same test for extraction.
@@ -324,9 +345,11 @@
 
         @Override
         protected boolean canInsert(int slot, ItemResource resource) {
-            // An empty resource is allowed through. Anything else is tested as a single item
-            // against the face's mode, redstone and filter.
-            return resource.isEmpty() || accepts(side, resource.toStack(1));
+            // An empty resource is allowed through. Anything else must fit the slot's source rule
+            // (an occupied slot only tops up from the face its items came from) and is then tested
+            // as a single item against the face's mode, redstone and filter.
+            return resource.isEmpty()
+                    || (takesFrom(slot, side) && accepts(side, resource.toStack(1)));
         }
 
         @Override
@@ -338,9 +361,10 @@
         @Override
         protected void onInserted(int slot, int amount) {
             // The amount in the slot equals what was just inserted only if the slot was empty
-            // before. For example, 0 + 8 gives 8 == 8. Only the first arrival sets the source
-            // side.
-            if (buffer.getAmountAsInt(slot) == amount) {
+            // before. For example, 0 + 8 gives 8 == 8. That first arrival sets the source side.
+            // A slot whose origin was unknown (-1) is claimed by this face as well. Any other
+            // occupied slot already records this face, because canInsert refuses the rest.
+            if (buffer.getAmountAsInt(slot) == amount || sourceSide[slot] < 0) {
                 sourceSide[slot] = (byte) side.ordinal();
             }
         }
@@ -471,19 +495,23 @@
                     continue;
                 }
                 for (int slot = 0; slot < SLOTS; slot++) {
+                    if (!takesFrom(slot, dir)) {
+                        continue; // holds another face's items; mixing would hide their origin
+                    }
                     ItemStack leftover = buffer.insertItem(slot, probe, true);
                     // fits is how much of the probe the slot would accept. For example, a probe of
                     // 8 with 3 left over gives 5.
                     int fits = probe.getCount() - leftover.getCount();
                     if (fits > 0) {
-                        // Read before the real insert, so the source side is recorded only when
-                        // this stack starts the slot.
+                        // Read before the real insert. The source side is recorded when this stack
+                        // starts the slot or when the slot's origin was unknown; otherwise the
+                        // slot already records dir.
                         boolean wasEmpty = buffer.getStackInSlot(slot).isEmpty();
                         // Extracts only as many as fit, so nothing taken from the source has to be
                         // put back.
                         ItemStack taken = source.extractItem(s, fits, false);
                         buffer.insertItem(slot, taken, false);
-                        if (wasEmpty) {
+                        if (wasEmpty || sourceSide[slot] < 0) {
                             sourceSide[slot] = (byte) dir.ordinal();
                         }
                         return; // at most one transfer per tick
@@ -512,6 +540,8 @@
                 boolean backToSource = end.conduit() == this
                         && end.side().ordinal() == sourceSide[slot];
                 if (backToSource && stuck[slot] < STUCK_TICKS) {
+                    // Every item in the slot came in through this face, so holding it back
+                    // covers the whole stack, not just the first arrival.
                     continue; // prefer any other destination first
                 }
                 if (!end.conduit().canDeliver(end.side(), stack)) {
@@ -531,6 +561,11 @@
                     // Only what the target accepted is removed from the buffer. A partial delivery
                     // still counts and resets stuck.
                     buffer.extractItem(slot, moved, false);
+                    if (buffer.getStackInSlot(slot).isEmpty()) {
+                        // Drained: forget the source now, so the slot is free for any face and
+                        // an empty slot is never saved with a stale origin.
+                        sourceSide[slot] = -1;
+                    }
                     delivered = true;
                     break;
                 }
@@ -566,6 +601,15 @@
             buffer.deserialize(tag.childOrEmpty("buffer"));
         }
         MilelioFaceModes.getBytes(tag, "source", sourceSide);
+        // A source only means something while its slot holds items, and only a real direction
+        // ordinal (0 to 5) can be matched by a face. Anything else becomes -1 (unknown), since an
+        // out-of-range value on an occupied slot would keep every face from adding to it.
+        for (int slot = 0; slot < SLOTS; slot++) {
+            byte source = sourceSide[slot];
+            if (source < 0 || source >= 6 || buffer.getStackInSlot(slot).isEmpty()) {
+                sourceSide[slot] = -1;
+            }
+        }
         MilelioFaceModes.getBytes(tag, "sideFlags", sideFlags);
         MilelioFaceModes.getBytes(tag, "redstone", redstoneModes);
         // tolerant read: missing filter entries become empty slots
